The shared drawable state always reports that it depends on no configuration changes, whatever it holds. When its color state lists come from resources that vary with, say, night mode, or when the owner knows the state depends on some configuration, nothing can say so. The platform may then keep handing out drawables built from a cached state after such a change, with stale colors. The state should report a configuration mask that a caller can set. On platforms that support it, that mask should also include what its color state lists depend on, and copies of the state should keep the mask.

Right now getChangingConfigurations is final and returns a constant 0. The comment above that return says so plainly: this state reports no configuration changes. The rest of the class holds four ColorStateList references, c, d, e and f, and those are just the kind of objects that often come from themed or qualified resources. The platform uses the mask from a ConstantState to decide whether a cached drawable state is still good after a configuration change. A constant 0 tells it the state is always reusable, even when the colors inside it would resolve differently after the change.

There are two sources for the real mask. The first is the owner of the state. It may know that the shape or colors it loaded came from configuration-dependent resources, so it needs somewhere to record that. The second is the color state lists themselves. From API 23, ColorStateList can report its own changing configurations, so the state can combine those without asking anyone.

For the first source I want a plain public int field, since every other setting on this class is a public field with a one-letter name. I will call it v, after k at the end of the declaration order, and give it an explicit = 0 initializer to match how c through h are declared. Because of that initializer, neither constructor needs a new default line. The l_2 constructor starts at 0 as before. The copy constructor only has to take v from state, which I will put right after u = state.u so that all the copied fields stay together. Its leading comment, which says every default is overwritten from state just below, stays true. It covers only the defaults it sets, and the new field gets its value from the copy the same way.

I thought about leaving the lists out and only returning v. But then the owner would have to work out and combine the list masks itself. The lists are already here, and their reporting is the more dependable source. I also thought about changing the method so it is no longer final, so that subclasses could override it. That would change the class's contract for no gain, since a field is enough. So the method keeps final, starts from v, and ORs in each list's mask when Build.VERSION.SDK_INT is at least 23. A small private static helper returns 0 for a null list, because all four lists default to null and often stay that way. That needs an import of android.os.Build. ColorStateList is already imported.

On older platforms the version check skips the lists entirely. The result is then exactly v, which for a state nobody touches is the same 0 as today. That is the main compatibility point. A state with all null lists and v left at 0 still reports 0 on every API level. The drawable class h probably reads the state only through its state field and this method, so its behaviour changes only when the state really has a nonzero mask.

Two examples. Take a state built from an l_2 value, with v at 0 and c set to a list whose getChangingConfigurations returns 0x200, the ui-mode bit. Today the state reports 0 on any device. With the new lines it reports 0x200 on API 23 or later and 0 below that. Now take a state where the owner sets v to 0x80, the orientation bit, and all lists are null. Today the result is 0. Afterwards it is 0x80 on every level, and a copy made through the copy constructor also reports 0x80, because v is carried across.

The change stays inside this class's job of describing the shared drawable state. Nothing about newDrawable, the Rect duplication or the b handling changes, and no existing field changes name or meaning. Callers that construct g_2 with either constructor compile and behave as before, unless they now choose to set the mask.

A test should pin down a few cases. A fresh state reports 0. Setting v is reflected directly in getChangingConfigurations. A copied state keeps v. On API 23 or later, a list with a nonzero mask in any of the four slots is ORed in, while null lists add nothing. Below API 23 only v is returned.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class g_2 extends Drawable.ConstantState {
     public ColorStateList c = null;
@@ -34,6 +35,8 @@
     public l_2 a;
     public Q2.a_2 b;
     public float k;
+    // Configuration changes this state depends on beyond those reported by its color state lists.
+    public int v = 0;
 
     public g_2(g_2 state) {
         // Every default set here is overwritten from state just below.
@@ -70,6 +73,7 @@
         s = state.s;
         e = state.e;
         u = state.u;
+        v = state.v;
         // Only the Rect is duplicated, so later edits to one state's Rect don't reach the other; a
         // null Rect leaves h null from its initializer.
         if (state.h != null)
@@ -78,8 +82,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the recorded mask in v, plus whatever the color state lists depend on where the
+        // platform can tell.
+        int configs = v;
+        if (Build.VERSION.SDK_INT >= 23) {
+            configs |= colorStateListConfigurations(c);
+            configs |= colorStateListConfigurations(d);
+            configs |= colorStateListConfigurations(e);
+            configs |= colorStateListConfigurations(f);
+        }
+        return configs;
+    }
+
+    private static int colorStateListConfigurations(ColorStateList list) {
+        // Null lists depend on nothing.
+        return list != null ? list.getChangingConfigurations() : 0;
     }
 
     @Override
